The services tab can lose its list when its view is built a second time on the same fragment instance. The new list view is never connected to the services already loaded, so it stays blank, and later refreshes do not reach it either. Separately, if the grid is first set up while results are being shown, rather than when the view is built, tapping a service does nothing. Services should appear every time the view is built, including those already loaded, and every tile should open its route however the grid came to be set up.

The adapter lives in a field of the fragment, while the list it feeds belongs to the view. Those two have different lifetimes, and createView treats them as one. It creates the adapter, calls recyclerView.setAdapter and attaches the click listener, all inside a single check that adapter is null. That is right the first time. If createView runs again on the same instance, the field is already filled, the whole block is skipped, and the list view of that second pass is never given an adapter at all.

I expect this to be reachable in normal use. MainActivity makes this fragment with ServiceFragment.newInstance() for index 3, so it is one of several tabs, and a tab host probably discards the views of distant tabs while keeping the fragment objects. I still have to check how the host and the base class manage that. The defect in createView does not depend on the details, though: a non-null adapter and a new list view are enough to trigger it.

A concrete case: seven services are loaded, so the adapter holds rows of 3, 3 and 1. The view is torn down and createView runs again with a new recyclerView. Under the present lines adapter == null is false, setAdapter is not called, and the new list has nothing to draw. A refresh does not help, because showServiceList also sees a non-null adapter and only changes the data of an adapter that this list does not know. With the change, the null check decides only whether to create an adapter, and setAdapter runs on every pass, so the three rows are there as soon as the list is laid out and later refreshes land in it.

The second weakness is in showServiceList. When adapter is null there, it makes a plain ServiceGridAdapter and attaches it without a listener. Take a call that arrives with a usable recyclerView and no adapter: one row of three services is displayed, but a tap has no callback to reach, so no route opens. And because the field is then set, a later createView skips its block and never adds the listener. After the change the same call gets an adapter that already carries the listener, and tapping a tile executes the action made for its item.

Both faults come from having two places that build the adapter differently, so I want one place that builds it completely. A small private createServiceAdapter method returns a ServiceGridAdapter with its listener set, and both callers use it. It follows the style of createHealthCodeItem, which already builds one object for the fragment. The listener body moves over as it stands, including its condition on item, and it asks for getActivity() at the moment of the tap, so it does not hold on to anything from the first view.

I considered resetting adapter to null when the view goes away, or creating a new adapter in every createView. Either would connect the new list, but both throw away rows that are already loaded and leave the tab empty until another request succeeds. Whether a load starts again for a rebuilt view is up to the base class, so relying on that is weaker. Keeping the adapter and attaching it again shows the loaded services at once and needs no request.

There are a few edges. On the first pass the outcome is the same as today, except that the listener is set just before the adapter is attached instead of just after, which should make no difference because nobody can tap in between. If the base class ever hands back the same list view, attaching the same adapter again is harmless apart from possibly resetting the scroll position. Calling showServiceList before any list view exists probably still fails on recyclerView, as it does now; I leave that alone. The comments that say whoever comes first creates the adapter, and that only createView attaches the listener, have to be corrected too.

A test should run createView twice on one instance with separate views, load rows in between, and check that the second list has the same adapter and still holds those rows. Another should enter showServiceList with a list view but a null adapter and confirm that a click on an item reaches its route action. A third should check that a refresh after the rebuild replaces the rows in the list now on screen.

@@ -5,8 +5,8 @@
  * that refresh through the list view. getDataFromServer flattens every group's items into one
  * list, appends a fixed health code entry and packs the result into rows of up to three. It hands
  * the rows to showServiceList, which replaces the adapter data on page 0 and appends otherwise.
- * The adapter field is shared by createView and showServiceList, and whichever runs first creates
- * it.
+ * The adapter field is shared by createView and showServiceList; it outlives a single view, and
+ * createView attaches it to the list each time the view is built.
  */
 package com.pelvolin.lighthouse10.master.amodule.main.fragment;
 
@@ -41,11 +41,28 @@
 
 public class ServiceFragment extends BaseFragment {
     /**
-     * Created by whichever of createView or showServiceList runs first; only the createView path
-     * attaches the click listener.
+     * Always made by createServiceAdapter, and kept with its rows when the view is built again.
      */
     private ServiceGridAdapter adapter;
     private ZRecyclerView recyclerView;
+
+    /**
+     * Builds the grid adapter with its click listener; the route for a tapped item comes from
+     * RouteActionFactory and runs against the hosting activity.
+     */
+    private ServiceGridAdapter createServiceAdapter() {
+        ServiceGridAdapter serviceAdapter = new ServiceGridAdapter(mActivity);
+        serviceAdapter.setListener(new ServiceGridAdapter.ServiceClickListener() {
+            @Override
+            public void onServiceClick(ServiceLaunchInfo item) {
+                RouteAction action = RouteActionFactory.create(item);
+                if (item != null) {
+                    action.execute(getActivity());
+                }
+            }
+        });
+        return serviceAdapter;
+    }
 
     /**
      * Builds the one entry added after the server's items on every successful load; all its fields
@@ -92,21 +109,12 @@
         recyclerView.setNoMore(true);
         recyclerView.J(false);
 
-        // Click handling is attached only on this path; the route for a tapped item comes from
-        // RouteActionFactory and runs against the hosting activity.
+        // An adapter kept from an earlier view is attached to the new list as well, so the rows it
+        // already holds show again.
         if (adapter == null) {
-            adapter = new ServiceGridAdapter(mActivity);
-            recyclerView.setAdapter(adapter);
-            adapter.setListener(new ServiceGridAdapter.ServiceClickListener() {
-                @Override
-                public void onServiceClick(ServiceLaunchInfo item) {
-                    RouteAction action = RouteActionFactory.create(item);
-                    if (item != null) {
-                        action.execute(getActivity());
-                    }
-                }
-            });
-        }
+            adapter = createServiceAdapter();
+        }
+        recyclerView.setAdapter(adapter);
         recyclerView.V(new ZRecyclerView.d_2() {
             @Override
             public void onRefresh() {
@@ -226,9 +234,9 @@
      * @param serviceList 服务列表集合
      */
     public void showServiceList(ArrayList<ServiceListBean.ServiceBean.ServiceThreeItem> serviceList, boolean isClear) {
-        // Creates the adapter without a click listener if createView has not made one yet.
+        // Creates the same clickable adapter as createView if there is none yet.
         if (adapter == null) {
-            adapter = new ServiceGridAdapter(mActivity);
+            adapter = createServiceAdapter();
             recyclerView.setAdapter(adapter);
         }
         if (isClear) {
